The biometric activation step states the same things more than once. The move to the success screen is written separately for skipping and for the action on the biometric failure error. One full-screen error goes through a wrapper that adds nothing, while the other calls the facade directly. The exception for `BiometryActivationOs` is hidden in a flag inside the catch-all branch, and the intro animation repeats itself per view and per property. Please tidy this so that each rule stands in one place and is easy to read. What the user sees, and which identifiers are removed, must stay the same.

The biometric step has one destination when the user does not enroll: `ActivationWorkflowScreen.ACTIVATION_SUCCESS`. Today `skipBiometrieAktivierung` goes there, and the action passed to `ActivationFullScreenErrors.biometryActivationFailed` goes there through its own copy of `facade.nextWorkflowStep`. The comment in `skipBiometrieAktivierung` even says that the two lead to the same screen, but nothing in the code ties them together. If the destination changes one day, somebody has to remember both places.

The obvious fix is to let the failure action call the existing function. However, the name would then be wrong, because a user who confirms a failed activation has not skipped anything. I therefore rename the function to `showActivationSuccess`, which describes where it leads and not why. It is private, so the rename only touches the skip button, the branch of the prompt's error callback for user cancels and the negative button, and the new call in the failure action. The comment inside it has to change as well, since it now describes a shared exit.

`showErrorDialog` takes a `FullScreenErrorContent` and hands it unchanged to `facade.showFullScreenError`. Only the `NoInternet` branch uses it, while `showBiometricActivationError` calls the facade itself. A reader sees two routes and has to check whether they differ, and they do not. I could route both through the wrapper, but it would still add no behaviour, and its name suggests a dialog where the facade shows a full-screen error. Removing it is simpler, and the import of `FullScreenErrorContent` goes with it, since only that parameter needs it.

The part of `onBiometryErrorChanged` that I find hardest to read is the `else` branch. It computes `isActivationOsError`, shows the failure screen, and then negates the flag to decide whether to remove the identifier. That is a case distinction written inside a `when` that already exists to distinguish cases. Giving `ActivationErrorType.BiometryActivationOs` its own branch states the exception directly, and the `else` branch then does the same two things for every value that reaches it.

The price is that `showBiometricActivationError()` appears in two branches instead of one. I accept that, because each branch then reads as a complete answer for its error type, and the content of the failure screen is still built in one function. The alternative would be to keep the flag and only reword the comment, which leaves the negated flag in place.

Two inputs show that the outcome is the same. For `BiometryActivationOs`, the present code enters `else`, sets `isActivationOsError` to true, shows the failure screen and skips the removal. The new code matches the dedicated branch, shows the failure screen and has no removal to skip. For `NoInternet`, the present code passes `ActivationFullScreenErrors.noInternet()` through `showErrorDialog` to the facade, and the new code passes the same content to the facade directly. `None` still does nothing.

Order matters in the remaining `else` branch. Today the failure screen is requested first, and `removeBiometryIdentifier` is called afterwards with `facade.activationState.biometryIdentifierKey`, which is read at that moment. I keep both the sequence and the late read, because showing the error could probably affect the facade's state, and a tidy-up is no occasion to find out. The `when` comparison uses equality just as the flag did, so the set of values that reach the removal does not change.

In `startIntroAnimation`, the two buttons get identical calls: alpha to 1 in 300 milliseconds. A short loop over both says that once. `contentLayout` is animated by two separate chains, one for alpha and one for translation, both lasting 550 milliseconds. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and that class is designed to take several properties at once, so a single chain with `alpha(1F)` and `translationY(0F)` is the natural form. The starting position, `y = 40F`, stays as it is.

Merging the two chains means that fade and slide run under one start instead of two starts issued directly after each other. Both properties keep their target value and their duration, so the user should see the same movement. I do not want to go further and introduce a general animation helper, because two buttons and one layout do not justify it.

A test should pin down the error mapping, since that is where a slip would do harm. With a fake facade and view model, `BiometryActivationOs` should show the failure screen and remove nothing, another biometric error should show it and then remove the identifier for the current key, and `NoInternet` should show only its own content. It is also worth invoking the failure screen's action and pressing the skip button, and checking that each requests `ACTIVATION_SUCCESS` once. The animation is better checked by eye on a device.

@@ -27,7 +27,6 @@
 import ch.zkb.mobile.bank.facades.workflows.ActivationWorkflowFacade
 import ch.zkb.mobile.bank.security.util.generateSecretUUID
 import ch.zkb.mobile.bank.state.ActivationWorkflowScreen
-import ch.zkb.mobile.bank.state.FullScreenErrorContent
 import ch.zkb.mobile.bank.state.LoadingState
 import ch.zkb.mobile.bank.utils.generateUUID
 
@@ -91,7 +90,7 @@
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                     -> {
-                        skipBiometrieAktivierung()
+                        showActivationSuccess()
                     }
 
                     else -> {
@@ -104,8 +103,9 @@
         )
     }
 
-    private fun skipBiometrieAktivierung() {
-        // Skipping leads to the same screen as the action on the biometric failure error.
+    private fun showActivationSuccess() {
+        // Shared exit of this step: skipping and the action on the biometric failure error both
+        // end up here.
         facade.nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SUCCESS)
     }
 
@@ -115,7 +115,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.activateButton.setOnClickListener { activate(facade.activationState.logonName) }
-        binding.skipButton.setOnClickListener { skipBiometrieAktivierung() }
+        binding.skipButton.setOnClickListener { showActivationSuccess() }
 
         // Every emission shows the failure screen, whatever its value. The observer is bound to
         // the view lifecycle, so it stops with the view.
@@ -126,33 +126,28 @@
     }
 
     private fun showBiometricActivationError() {
-        val content =
-            ActivationFullScreenErrors.biometryActivationFailed {
-                facade.nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SUCCESS)
-            }
-        facade.showFullScreenError(content)
-    }
-
-    private fun showErrorDialog(errorContent: FullScreenErrorContent) {
-        facade.showFullScreenError(errorContent)
+        facade.showFullScreenError(
+            ActivationFullScreenErrors.biometryActivationFailed { showActivationSuccess() },
+        )
     }
 
     private fun onBiometryErrorChanged(errorState: ActivationErrorType) {
         when (errorState) {
             ActivationErrorType.None -> {}
             ActivationErrorType.NoInternet -> {
-                showErrorDialog(ActivationFullScreenErrors.noInternet())
+                facade.showFullScreenError(ActivationFullScreenErrors.noInternet())
+            }
+
+            ActivationErrorType.BiometryActivationOs -> {
+                // Only the failure screen is shown. The stored identifier is left alone.
+                showBiometricActivationError()
             }
 
             else -> {
-                // Every other error type shows the biometric failure screen. The stored identifier
-                // for the facade's current key is removed unless the error is
-                // BiometryActivationOs.
-                val isActivationOsError = errorState == ActivationErrorType.BiometryActivationOs
+                // Every other error type shows the biometric failure screen and removes the stored
+                // identifier for the facade's current key.
                 showBiometricActivationError()
-                if (!isActivationOsError) {
-                    biometricViewModel.removeBiometryIdentifier(facade.activationState.biometryIdentifierKey)
-                }
+                biometricViewModel.removeBiometryIdentifier(facade.activationState.biometryIdentifierKey)
             }
         }
     }
@@ -166,9 +161,14 @@
         // The content is placed 40 pixels down and then animated back to zero translation, sliding
         // into place while it fades toward full opacity.
         binding.contentLayout.y = 40F
-        binding.activateButton.animate().alpha(1F).setDuration(300L).start()
-        binding.skipButton.animate().alpha(1F).setDuration(300L).start()
-        binding.contentLayout.animate().alpha(1F).setDuration(550L).start()
-        binding.contentLayout.animate().translationY(0F).setDuration(550L).start()
+        listOf(binding.activateButton, binding.skipButton).forEach { button ->
+            button.animate().alpha(1F).setDuration(300L).start()
+        }
+        binding.contentLayout
+            .animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(550L)
+            .start()
     }
 }
